The featured-buildings row on the home screen has a "see all" button that is always hidden. Nothing in the module can show it or report a tap on it, so users cannot get from the row to the full list of buildings. There is a second problem. When the user switches between sales and rentals quickly, a late reply to the earlier request can replace the newer one, and the row then shows buildings for the wrong context. The row should ignore outdated replies. A caller that asks for it should get a working "see all" button that reports which listing context is on screen.

Today the constructor finds the see-all button, hides it with `View.GONE`, and never touches it again. A comment there says as much: nothing in the class shows it. The layout carries a working button that users never see. No click handler is attached, and no listener exists to pass a tap on to. The row can show buildings but offers no way to go beyond the few cards it holds.

There is a second weakness, and it matters once the button starts to mean something. `updateFeaturedBuildings` resets the adapter to placeholders and fires `SEApi.getHomeBuildings` for the chosen listing context. It then trusts whatever reply comes back. The callback checks only that the call type is `HomeBuildings`. It does not check which request the reply belongs to. Two calls can overlap when the fragment switches from sales to rentals quickly. Whichever reply is posted last then wins, even if it belongs to the context the user has already left.

Take one case. `updateFeaturedBuildings(Sales)` is called, then `updateFeaturedBuildings(Rentals)`. The rentals reply arrives first with five buildings, and the sales reply arrives after it with three. Under the present lines the adapter first gets the five rentals, then `setData` is called with the three sales buildings. The row stays visible and shows sales buildings while the screen is in rentals mode. A see-all button would make this worse, because its tap would then say "rentals" over a row of sales cards, or the reverse.

So I treat both as one task: make the see-all button work for the context that is really on screen. The button needs two things. It needs a listener to report to, and it needs a reliable record of which listing context the displayed buildings came from. The record is reliable only if stale replies are dropped.

For the listener, I add a separate small interface, `SeeAllClickListener`, with one method that takes an `SEApi.ListingContext`, plus a `setSeeAllListener` setter. I considered adding a method to `BuildingClickListener` instead. That interface is implemented by the Kotlin home activity, and a test builds the module with a lambda. A second abstract method would break both. A default method would keep them compiling, but it mixes two unrelated callbacks into one type. A separate interface leaves every existing caller untouched. Callers that never set a see-all listener keep today's behaviour: the button stays `GONE`.

The listener receives the listing context rather than the search context. The listing context is the value the request actually used. A null or non-Sales search context already maps to `Rentals` in the ternary, so reporting `listing_context` tells the receiver exactly which list was fetched.

For the context record, I keep a field `mShownListingContext`. It is null while the row is loading, after an error, and after an empty reply. It is set to the request's `listing_context` only when a non-empty list reaches the adapter. A single helper, `updateSeeAllButton`, makes the button `VISIBLE` only when both the see-all listener and this context are non-null, and `GONE` otherwise. I call it from every place that changes either value: the setter, the reset at the start of an update, and both branches of the posted result. That keeps the button's visibility from drifting out of step with the data. `notifySeeAllClick` checks both values again before calling out. A tap that somehow lands while loading is then dropped, which matches how `notifyBuildingClick` drops clicks when no listener is set.

For stale replies, I use a request counter, `mRequestGeneration`. Each `updateFeaturedBuildings` call increments it and captures the new value in a final local. The posted runnable compares that captured value with the field and returns early if they differ. I prefer this to cancelling the earlier request. Nothing in this class holds a handle to an `SEApi` call, so cancelling would mean inventing API surface elsewhere. I also prefer it to comparing listing contexts. Two quick refreshes of the same context would look identical, yet the older reply could still be outdated.

Threading stays simple. `updateFeaturedBuildings` already calls `mAdapter.setData` and `swapAdapter` directly, so it must run on the UI thread. The comparison happens inside `mView.post`, which also runs on the UI thread. The counter is therefore read and written on one thread and needs no synchronisation. The guard sits inside the posted runnable, not in `apiCompleted`. A newer call could start between the callback and the moment the runnable runs, and checking at run time catches that too.

With the new lines, the same Sales-then-Rentals sequence plays out differently. The first call sets the counter to 1 and the second to 2. The rentals reply carries 2, matches, fills the adapter with five buildings, and sets the shown context to `Rentals`. The button shows if a see-all listener is present. The sales reply carries 1 and no longer matches, so it returns before touching the adapter, the visibility or the context. The row keeps its five rental buildings, and a see-all tap reports `Rentals`.

Edge cases follow from the helper. An empty `LinkedList` hides the row as before and also clears the shown context, so the button is hidden even if the row is later made visible from outside. An `SEApi.Error` reply hides the row and clears the context. At the start of every update the context is cleared and the button hidden along with the placeholder reset, so the loading cards never carry a live see-all button. A listener set before any data arrives does not reveal the button. Clearing the listener with null hides it at once.

Three comments have to change. The constructor comment saying nothing shows the button again becomes false, so I rewrite it to state when the button appears. The comment in the result branch now also covers the shown context. The class header gains a sentence about the see-all listener and the dropping of outdated replies. The existing `BuildingClickListener`, `setListener` and `setVisibility` stay exactly as they are.

A test should pin down several things. With no see-all listener, the button stays `GONE` after a non-empty result, which keeps the present test's expectations. With a listener set and a non-empty rentals result, the button is `VISIBLE`, and a click delivers `Rentals`. After an empty list or an error, the button is `GONE` and a forced click delivers nothing. Most important is the ordering case. Two overlapping calls, with the older reply completing last, must leave the adapter holding the newer buildings and must report the newer context from the see-all button.

@@ -4,7 +4,9 @@
  * adapter that starts out showing loading cards. updateFeaturedBuildings resets the row to
  * placeholders, requests buildings for the sales or rentals context, and on the UI thread either
  * fills the adapter or hides the whole row. Adapter clicks pass through notifyBuildingClick to a
- * listener that setListener may replace or clear.
+ * listener that setListener may replace or clear. The see-all button is shown only while a non-empty
+ * row is displayed and a see-all listener is set, and it reports the listing context that produced
+ * the row. Replies to requests made before the latest updateFeaturedBuildings call are dropped.
  */
 package com.galvedex.android.streeteasy.home;
 
@@ -35,6 +37,15 @@
     private RecyclerView mFeaturedBuildingsRecyclerView;
 
     private BuildingClickListener mListener;
+    private SeeAllClickListener mSeeAllListener;
+
+    // Listing context of the buildings currently in the adapter, or null while loading, after an
+    // error or after an empty reply.
+    private SEApi.ListingContext mShownListingContext;
+
+    // Bumped on every updateFeaturedBuildings call so that late replies to older requests can be
+    // recognised and dropped.
+    private int mRequestGeneration;
 
     public FeaturedBuildingsModule(FragmentActivity fragment, View fragmentView, BuildingClickListener listener) {
         mView = fragmentView;
@@ -57,8 +68,10 @@
         });
         mFeaturedBuildingsRecyclerView.setAdapter(mAdapter);
 
-        // The see-all button starts hidden, and nothing in this class shows it again.
+        // The see-all button starts hidden. It is shown only once buildings for a known context are
+        // displayed and a see-all listener is set.
         mSeeAllButton.setVisibility(View.GONE);
+        mSeeAllButton.setOnClickListener(v -> notifySeeAllClick());
     }
 
     private void notifyBuildingClick(Building building, int position) {
@@ -72,6 +85,23 @@
         mListener = listener;
     }
 
+    private void notifySeeAllClick() {
+        // Taps before any buildings are shown, or with no see-all listener set, are dropped.
+        if (mSeeAllListener != null && mShownListingContext != null) {
+            mSeeAllListener.onSeeAllClick(mShownListingContext);
+        }
+    }
+
+    public void setSeeAllListener(SeeAllClickListener listener) {
+        mSeeAllListener = listener;
+        updateSeeAllButton();
+    }
+
+    private void updateSeeAllButton() {
+        boolean show = mSeeAllListener != null && mShownListingContext != null;
+        mSeeAllButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setVisibility(int value) {
         mView.setVisibility(value);
     }
@@ -80,6 +110,12 @@
         // Puts the row back into the loading state. The swap uses the same adapter with
         // removeAndRecycleExistingViews set to true, so old building views are recycled instead of
         // being reused for placeholders.
+        // Any reply to an earlier request is stale from here on, and the see-all button is
+        // hidden until this request delivers buildings.
+        final int generation = ++mRequestGeneration;
+        mShownListingContext = null;
+        updateSeeAllButton();
+
         mAdapter.setData(null);
         mFeaturedBuildingsRecyclerView.swapAdapter(mAdapter, true);
 
@@ -110,16 +146,28 @@
                     // Posting to the view runs the adapter and visibility changes on the UI
                     // thread, whatever thread delivers the callback.
                     mView.post(() -> {
+                        // A newer updateFeaturedBuildings call has started since this request, so
+                        // its reply would show buildings that are no longer wanted.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+
                         if (result instanceof LinkedList) {
                             LinkedList<Building> buildings = (LinkedList<Building>) result;
 
                             mAdapter.setData(buildings);
                             mFeaturedBuildingsRecyclerView.swapAdapter(mAdapter, true);
 
-                            // An empty list hides the row, for example zero buildings gives
-                            // View.GONE, and any non-empty list shows it.
-                            setVisibility((buildings.size() > 0) ? View.VISIBLE : View.GONE);
+                            // An empty list hides the row and the see-all button, for example zero
+                            // buildings gives View.GONE, and any non-empty list shows the row and
+                            // records its listing context for the see-all button.
+                            boolean hasBuildings = buildings.size() > 0;
+                            mShownListingContext = hasBuildings ? listing_context : null;
+                            updateSeeAllButton();
+                            setVisibility(hasBuildings ? View.VISIBLE : View.GONE);
                         } else if (result instanceof SEApi.Error) {
+                            mShownListingContext = null;
+                            updateSeeAllButton();
                             setVisibility(View.GONE);
                         }
                     });
@@ -131,4 +179,8 @@
     interface BuildingClickListener {
         public void onBuildingClick(Building item, int position);
     }
+
+    interface SeeAllClickListener {
+        public void onSeeAllClick(SEApi.ListingContext listingContext);
+    }
 }
